Resetting the division database deletes the file at once and copies it again in the background, but callers cannot tell when the copy has finished. A caller that wants to retry a query must guess. Callers need an optional way to be notified on the main thread once the copy ends.

Today `resetDatabase(Context)` deletes `tmdivisiondb` if it exists and then starts an `AsyncTask` whose `doInBackground` calls `copyDatabase(context)` and returns. The doc comment itself warns that a reader right after the call may find no file. Nothing tells the caller when the file is back. The edit presenter calls `resetDatabase` after a failed division lookup. Any retry it makes would race the copy and might hit a missing or half-written file.

The task already runs on an `AsyncTask`, so the natural hook is its `onPostExecute`. That method runs on the main thread after `doInBackground` returns, which is where a presenter wants to refresh its view. I add an overload `resetDatabase(Context, Runnable onComplete)` that holds the existing body and runs `onComplete` there. The one-argument version delegates with `null`, so current callers compile and behave the same. A plain `Runnable` is better than reusing the unused `DivisionDbHelper.DivisionDbCallback` parameter on `copyDatabaseAsync`. That callback's methods are defined elsewhere and nothing in this class calls them, so I would be guessing at their contract. Changing `copyDatabase` to report success is a separate concern, and test code calls it directly.

On edge cases: `onComplete` may be null, so it is checked before running. `copyDatabase` swallows its own exceptions, logs them and deletes the partial file. The callback therefore fires once the background work ends, whether or not the copy succeeded. The doc comment has to say so, so callers do not treat it as a success signal. The lambda-free anonymous class already captures `context`, so capturing an effectively final `onComplete` works the same way. The old doc comment needs a pointer to the new overload.

Two examples. `resetDatabase(ctx)` still deletes the file and copies it in the background with no notification, exactly as now. `resetDatabase(ctx, r)` does the same, and then `r.run()` runs on the main thread after `copyDatabase` returns. A Robolectric test should check that `r` runs only after the file exists again, and that passing `null` does not throw.

@@ -56,9 +56,18 @@
 
     /**
      * The delete happens at once and the copy happens in the background, so a reader right after
-     * this call may find no file.
+     * this call may find no file. Use resetDatabase(Context, Runnable) to learn when the copy ends.
      */
     public static void resetDatabase(Context context) {
+        resetDatabase(context, null);
+    }
+
+    /**
+     * Like resetDatabase(Context), but runs onComplete on the main thread once the background copy
+     * has ended. It runs even when the copy failed, since copyDatabase does not report errors.
+     * onComplete may be null.
+     */
+    public static void resetDatabase(Context context, Runnable onComplete) {
         File dbfile = context.getDatabasePath("tmdivisiondb");
         if (dbfile.exists()) {
             dbfile.delete();
@@ -69,6 +78,13 @@
             protected Void doInBackground(Void... params) {
                 copyDatabase(context);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         }.execute();
     }
